When a user withdraws mandatory consent and the server-side deletion does not go through, the caller of setSettings only gets false. It cannot tell whether the phone was offline, the AWS deletion failed or the Firebase deletion failed, so the settings screen can only show one vague message.

Let callers optionally learn which of these three stopped the withdrawal, before the final result arrives. This matters because being offline is something the user can fix at once, while a server failure is not. Existing three-argument calls must keep compiling and behave as they do now.

Withdrawing consent goes through deleteRequestForServerData, and three different things can end it badly. The device has no network while there are paired watches, the AWS chain reports a failure, or the Firebase chain does. All three end as the same false handed to aCallback. The cause is simply the type of that callback: IOnResultCallback carries one boolean, so the knowledge of which branch was taken is lost the moment the branch runs.

The distinction is worth keeping because the remedies differ. Without a network the user can switch it on and try again. With an AWS or Firebase failure the user can only wait and retry. A screen that has just false to go on must either guess or stay vague, and this is an action where people want to know whether their data is gone.

I could change what aCallback receives, but IOnResultCallback lives elsewhere and is probably used well beyond privacy settings, so altering it is out of proportion. A second callback type that replaces the boolean would force every caller to move. I prefer to leave the boolean contract alone and offer a separate listener as a fourth argument, which is told the reason. The three-argument setSettings stays and passes a listener that does nothing. The test helper calls it with result::set as the third argument. Because the new form differs in the number of arguments, that method reference cannot become ambiguous between two overloads.

The reasons map directly to the branches: NO_NETWORK, AWS and FIREBASE. I keep their order the same as the order of the steps, because the order itself carries information. FIREBASE can only be reported once the AWS chain has reported success, while AWS means no Firebase request was made. I do not try to name the individual watch that failed, since that would push the listener down into both per-watch methods for a detail a user can hardly act on.

Take one paired watch and a phone that is offline. Today watchInfoList.isEmpty() is false and isEnableNetwork is false, so the caller gets onResult(false) and nothing else. With the listener it first gets NO_NETWORK and then the same onResult(false). Now take the same watch online, with the AWS chain succeeding and the Firebase deletion failing. Today aCallback is handed straight to deleteFirebaseServerData, so the caller again sees a bare false, identical to the first case. Afterwards it sees FIREBASE followed by false.

The Firebase branch is the only one that needs more than one extra call. There aCallback is passed on directly, so there is no spot at which a failure could be noticed. I put a small callback in between, which reports FIREBASE when the result is false and then forwards the result unchanged in both cases. The AWS branch already has an else that handles only failure, and the network check already has its own early exit, so each just needs the report placed ahead of its onResult(false).

The order of the two notifications has to be fixed, so I report the reason first. A caller can then store it and build its message when the final result comes, whereas the reverse order would have it close a dialog before learning why. Each failing branch reports once and then calls aCallback, so the listener fires at most once and never alongside true. With no paired watches the offline check is skipped as before, so NO_NETWORK cannot appear there. Giving consent never enters the deletion path, and the listener stays silent.

Tests should pin each of the three reasons, that the reason arrives before false, and that aCallback is still called exactly once. They should also check that a successful withdrawal leaves the listener untouched, including with an empty watch list and no network. The AWS and Firebase cases need stand-ins for the two request methods that answer false. Whether the current test setup offers those still has to be checked.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * The step that stopped a withdrawal of mandatory consent. The constants follow the order of
+     * the steps, so FIREBASE implies that the AWS deletions had succeeded.
+     */
+    public enum DeleteFailure
+    {
+        NO_NETWORK,
+        AWS,
+        FIREBASE
+    }
+
+    /**
+     * Called at most once per setSettings call, right before the result callback receives false.
+     */
+    public interface IOnDeleteFailureListener
+    {
+        void onDeleteFailure(DeleteFailure aFailure);
+    }
+
+    /**
      * Each flag defaults to false when nothing is stored, so before the first answer every option
      * reads as disabled.
      */
@@ -87,12 +106,28 @@
      */
     public static void setSettings(final GattClientService aService, final Settings aSettings, final IOnResultCallback aCallback)
     {
+        setSettings(aService, aSettings, aCallback, new IOnDeleteFailureListener()
+        {
+            @Override
+            public void onDeleteFailure(DeleteFailure aFailure)
+            {
+                // 何もしない
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, but also tells aFailureListener, which must not be null,
+     * which step stopped the deletion of server data.
+     */
+    public static void setSettings(final GattClientService aService, final Settings aSettings, final IOnResultCallback aCallback, final IOnDeleteFailureListener aFailureListener)
+    {
         Log.d(Log.Tag.OTHER, "PrivacySettings setSettings() settings=" + aSettings);
         // Withdrawing mandatory consent takes the slow path: delete server data first, then local
         // data, then save the flags.
         if (!aSettings.mMandatory)
         {
-            deleteRequestForServerData(aService, new IOnResultCallback()
+            deleteRequestForServerData(aService, aFailureListener, new IOnResultCallback()
             {
                 @Override
                 public void onResult(boolean aSuccess)
@@ -178,7 +213,7 @@
      * Runs two sequential chains over the paired watch history: AWS deletions, then Firebase
      * deletions. Each chain gets its own fresh iterator over the same list.
      */
-    private static void deleteRequestForServerData(final GattClientService aService, final IOnResultCallback aCallback)
+    private static void deleteRequestForServerData(final GattClientService aService, final IOnDeleteFailureListener aFailureListener, final IOnResultCallback aCallback)
     {
         final CasioLib casioLib = CasioLib.getInstance();
         final List<WatchInfo> watchInfoList = casioLib.getDBHelper().getPairedWatchHistoryInfoList();
@@ -187,6 +222,7 @@
         // watches both chains finish at once with true.
         if (!watchInfoList.isEmpty() && !CasioLibUtil.isEnableNetwork(aService))
         {
+            aFailureListener.onDeleteFailure(DeleteFailure.NO_NETWORK);
             aCallback.onResult(false);
             return;
         }
@@ -207,11 +243,23 @@
                     else
                     {
                         // When Firebase is null, the AWS deletions alone count as success.
-                        deleteFirebaseServerData(firebase, watchInfoList.iterator(), aCallback);
+                        deleteFirebaseServerData(firebase, watchInfoList.iterator(), new IOnResultCallback()
+                        {
+                            @Override
+                            public void onResult(boolean aSuccess)
+                            {
+                                if (!aSuccess)
+                                {
+                                    aFailureListener.onDeleteFailure(DeleteFailure.FIREBASE);
+                                }
+                                aCallback.onResult(aSuccess);
+                            }
+                        });
                     }
                 }
                 else
                 {
+                    aFailureListener.onDeleteFailure(DeleteFailure.AWS);
                     aCallback.onResult(false);
                 }
             }
